The contact list shows each friend with a display name, its pinyin, its initials and a phone number, but a Friend has no way to say whether it matches what the user types into a search box. Every screen that filters contacts has to repeat the same case handling and null checks over those four values by hand. Friend should answer "does this search text match me?" by looking at display name, pinyin, initials and phone, case-insensitively. It should also be able to narrow a list of friends to the matching ones while keeping their order.

Today Friend only carries the values the friend list needs. Friend(UserContact) copies email, signature and city into showName, pyShowName and shortShowName, and phone is copied straight across. getFriendList wraps a Realm result into a plain list. Nothing in the class relates those values to a search string. The adapter code elsewhere in the program reads getShowName, getPyShowName, getShortShowName and getPhone one by one. That is probably what a filter has to do today, with its own lower-casing and its own null handling, and every screen that filters has to get it right again.

The weakness is that matching depends on how this class stores its names. The display name may be Chinese characters, the pinyin is whatever PinyinHelper.toPinyin produces, and the initials come from PinyinHelper.toInitials. Only Friend knows these three fields belong together as a searchable name. So matching belongs here, next to setShowNameAndContactName, which writes them.

I add an instance method that takes the raw keyword. It trims the keyword and lower-cases it once. It returns true if the key occurs in showName, pyShowName, shortShowName or phone, with each field also lower-cased. A small private static helper does the null-safe contains, so a field that was never filled in simply does not match and never throws. I use Locale.ROOT for both sides. A device in a Turkish locale would otherwise lower-case "I" to a dotless i, and a search for initials would quietly fail. Lower-casing Chinese characters changes nothing, so a Chinese display name still matches by plain substring. That needs a new java.util.Locale import.

Alongside getFriendList I add a static filter over a List<Friend>, written in the same style. It returns a new mutable list, empty for a null or empty input, holding the matching friends in input order and skipping null entries. I considered filtering the RealmResults directly with a Realm query instead. But pyShowName and shortShowName are only meaningful once read back through Friend(UserContact), and callers that already hold a List<Friend> would gain nothing. Filtering the Friend objects keeps the logic in one place and works for lists built from any of the constructors.

Edge cases. A null, empty or whitespace-only keyword matches every friend. The method checks TextUtils.isEmpty and then trim().length() == 0, so the filter returns a copy of the list without its null entries, which is what a cleared search box should show. Surrounding spaces in the keyword are trimmed away. Spaces inside it are kept, so "zhang san" only matches if the stored pinyin actually contains that space. I do not strip separators from pyShowName, because I would be guessing at the output format of toPinyin. contactName, remark and username are not searched on their own: setShowNameAndContactName already folds the remark or the user name into showName, so searching showName covers whichever one is displayed.

Two examples. Suppose a friend has showName "张三", pyShowName "zhangsan", shortShowName "zs" and phone "13800000000". With the keyword "ZS", today a caller has to compare each field itself. Under the new code the key becomes "zs", it is found in shortShowName, and the friend matches. With the keyword " 138 ", the key becomes "138", it is found in phone, and the friend matches. With "li", nothing contains it and the method returns false. A friend built by the four-argument constructor has showName, pyShowName and shortShowName all null. It can match only on phone, which is null too in that constructor, so it matches only the empty keyword.

Nothing existing changes. equals, hashCode, compareTo, the constructors and getFriendList behave exactly as before, and the stored-field mapping is untouched. The class header comment describes what Friend offers, so I extend its last sentence to mention the filtering. The two new methods carry their own comments stating the empty-keyword and null-field behaviour.

A test should cover several cases. A keyword that differs only in case from the initials should match. A keyword that matches only the phone should match. An empty or blank keyword should match every friend. A null showName should neither match nor throw. Filtering a list should keep the input order, drop null entries and return a new list, and a null input list should give an empty list.

@@ -2,8 +2,9 @@
  * A contact as shown in the friend list, built from a stored UserContact or from constructor
  * arguments. setShowNameAndContactName writes a display name, its pinyin and its initials into the
  * UserContact's email, signature and city fields. Friend(UserContact) reads those back as
- * showName, pyShowName and shortShowName. Friends are equal by imUid and sort by pyShowName, and
- * getFriendList turns a Realm result into a list of them.
+ * showName, pyShowName and shortShowName. Friends are equal by imUid and sort by pyShowName,
+ * getFriendList turns a Realm result into a list of them, and filterFriends narrows such a list to
+ * the friends whose display name, pinyin, initials or phone contain a search keyword.
  */
 package com.miretec.projectflow.chat.dto;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Friend implements Serializable, Comparable<Friend> {
     public long lastChatTime;
@@ -200,6 +202,25 @@
         return friends;
     }
 
+    /**
+     * Returns a new mutable list holding, in their original order, the friends that match the
+     * keyword as matchesKeyword decides. A null or empty list gives an empty list, null entries
+     * are skipped, and an empty or blank keyword keeps every friend.
+     */
+    public static List<Friend> filterFriends(List<Friend> friends, String keyword){
+        List<Friend> matched = new ArrayList<Friend>();
+        if(friends == null || friends.size()==0){
+            return matched;
+        }
+
+        for(Friend friend:friends){
+            if(friend != null && friend.matchesKeyword(keyword)){
+                matched.add(friend);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -234,6 +255,26 @@
 
     public String getShowName() {
         return showName;
+    }
+
+    /**
+     * True when the keyword, trimmed and ignoring case, occurs in showName, pyShowName,
+     * shortShowName or phone. An empty or blank keyword matches every friend; null fields never
+     * match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(showName, key)
+                || containsIgnoreCase(pyShowName, key)
+                || containsIgnoreCase(shortShowName, key)
+                || containsIgnoreCase(phone, key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
 
